When something goes wrong on the notifications screen, the log gives us nothing to work with. If the header title or left icon isn't found, it is skipped silently. A missing tab strip ends in a bare null failure, and an unexpected number of tabs goes straight to the pager. Nothing records whether a tab change came from a tap or from the pager, or whether the pager actually followed.

Please make these situations visible in the Android log, with enough detail to tell them apart. What the user sees, and when the screen fails, must stay as it is.

The screen is built almost entirely through safe calls on `binding`. That keeps it from crashing on a missing view, but it also hides the fact that a view is missing. The title is set with `findViewById<TextView>(R.id.title_textview)?.setText(...)`, and the click listener for `left_imageview` is attached the same way. If either lookup returns null, the statement does nothing and the only symptom is a blank header or an icon that ignores taps.

The opposite extreme sits a little further down. The adapter receives `binding?.tabLayout?.tabCount!!`, so a null binding and a null tab strip both end in the same `NullPointerException`, with no message saying which one was missing. `DataBindingUtil.inflate` can return null when the layout isn't a data-bound one, so checking `binding` right after inflation is worthwhile. An error logged there, followed by an error at the tab count, identifies the binding; the second error alone identifies the tab strip.

The tab count deserves a check even when it isn't null. The comment above the adapter says the count is two and matches the two positions the adapter can build, but nothing verifies that. Suppose the strip ends up with 3 tabs. Today the adapter is handed 3 with no trace, and the trouble probably appears only when the third page is requested. With the check, the log says the strip has 3 tabs and 2 were expected, and the adapter still gets 3. I only warn and don't clamp the count, because clamping would change what the screen does.

I keep the `!!`, now on a local `tabCount`. It throws for exactly the same missing pieces as before, and the first argument, `instance!!`, is still evaluated before it. Replacing it with an early return would turn a visible failure into an empty screen, which is a different decision from the one asked for here. The existing comment about the `!!` therefore stays true.

The more interesting part is `onTabSelected`. It assigns `tab.position` to `currentItem` for every selection, but a selection can arrive by two routes. A tap changes the strip first, so the pager is still on the old page when the callback runs. A swipe changes the pager first, and `TabLayoutOnPageChangeListener` then selects the matching tab, so the pager is already on the new page. Reading `currentItem` before the assignment is enough to separate the two, without another listener or a flag.

Take the pager at page 0 and a tap on the tab at position 1. Under the present code `currentItem` becomes 1 and nothing is recorded. Under the new code the assignment is the same, and the log says that tab 1 was selected and the pager moved from page 0. If the user swipes from page 0 to page 1 instead, the callback finds `currentItem` already at 1, and the log says that tab 1 follows the pager. Restoring a saved page can take that second route too, so the message speaks of the pager rather than claiming a swipe.

There is also the case where the pager doesn't end up where the tab asked. `ViewPager` limits a requested item to the last page of its adapter, and it ignores the request if it has no pages. With 2 pages and a tab at position 2, `currentItem` is 1 after the assignment. Comparing the position again afterwards turns that mismatch into a warning, and I test for it first so that it is never reported as a normal move. A missing pager gets its own warning and an early return, which matches today's safe call that also does nothing in that case.

`onTabReselected` currently holds only a comment. A debug line there, with the tab position and the pager page, is useful because a reselection produces no other effect in this listener. It also shows a strip and pager that have drifted apart, since the two numbers would differ. I leave `onTabUnselected` alone: every ordinary change already produces a line from `onTabSelected`, and a second one would add only noise.

Three more debug lines give the rest its context. After the adapter is attached, one line records the page count, the tab count and whether saved state was passed in, because a restored screen may start on a different page from a fresh one. A tap on the header icon records the current page just before `updateHomeForFragment(this)`, and `onDestroyView` records the last page. All three read the pager through safe calls, so an absent pager prints as null instead of raising a new failure.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing richer. Missing views are warnings because the rest of the screen can still work, a missing binding or tab strip is an error because the next steps fail, and normal navigation is debug. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions apply to tags. The tag and the expected count are private constants in a companion object, so neither is visible outside the class.

Callers aren't affected. The home screen creates the fragment with its no-argument constructor and elsewhere checks its type, and both keep working. The messages contain only layout and view names, positions, counts, the fixed tab labels and whether saved state was passed in, so no user data reaches the log.

A test should pin behaviour before wording. Tapping the second tab must still bring the pager to page 1, swiping must still select the matching tab, and the header icon must still reach `updateHomeForFragment`. With a log-capturing test runner, I would also check that a tap from page 0 to page 1 reports the old page, that a swipe reports the tab following the pager, and that a strip with an extra tab produces the count warning. A null tab strip should still throw, with the error logged just before it.

@@ -4,11 +4,13 @@
  * from the resulting tab count, so the tabs must exist before the adapter is made. Page swipes
  * update the tab strip through a page-change listener, and tab taps move the pager through a
  * tab-selected listener. The left icon in the header hands control to updateHomeForFragment.
+ * Tab changes, and layout pieces that cannot be found, are logged under LOG_TAG.
  */
 package app.ui.notification
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 import app.ui.base.BaseHomeFragment
 
 class NotificationFragment : BaseHomeFragment() {
+
+    companion object {
+        private const val LOG_TAG = "NotificationFragment"
+
+        /** Number of tabs added in onCreateView, and of pages the adapter can build. */
+        private const val EXPECTED_TAB_COUNT = 2
+    }
 
     override fun clearViews() {
 
@@ -39,7 +48,16 @@
     ): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
-        binding?.tabsContainer?.findViewById<TextView>(R.id.title_textview)?.setText(R.string.notifications)
+        if (binding == null) {
+            Log.e(LOG_TAG, "fragment_notification was inflated without a binding")
+        }
+
+        val titleView = binding?.tabsContainer?.findViewById<TextView>(R.id.title_textview)
+        if (titleView == null) {
+            Log.w(LOG_TAG, "title_textview not found, the header title is not set")
+        } else {
+            titleView.setText(R.string.notifications)
+        }
 
         binding?.tabLayout?.apply {
             val newsTab = this.newTab()
@@ -59,16 +77,35 @@
             this.tabGravity = TabLayout.GRAVITY_FILL
         }
 
+        val tabCount = binding?.tabLayout?.tabCount
+        if (tabCount == null) {
+            Log.e(LOG_TAG, "Tab strip is missing, the pager cannot be sized")
+        } else if (tabCount != EXPECTED_TAB_COUNT) {
+            Log.w(LOG_TAG, "Tab strip has $tabCount tabs, expected $EXPECTED_TAB_COUNT")
+        }
+
         // The page count comes from the tab strip, here two, which matches the two positions the
         // adapter can build; the !! throws if the binding or tab strip is missing.
         val pagerAdapter = TabPagerAdapter(
             BravoRiderApplication.instance!!,
-            this.childFragmentManager, binding?.tabLayout?.tabCount!!
+            this.childFragmentManager, tabCount!!
         )
 
         binding?.viewPager?.adapter = pagerAdapter
-        binding?.tabsContainer?.findViewById<AppCompatImageView>(R.id.left_imageview)?.setOnClickListener {
-            updateHomeForFragment(this)
+        Log.d(
+            LOG_TAG,
+            "Pager has ${binding?.viewPager?.adapter?.count} pages for $tabCount tabs, " +
+                "saved state: ${savedInstanceState != null}"
+        )
+
+        val leftIcon = binding?.tabsContainer?.findViewById<AppCompatImageView>(R.id.left_imageview)
+        if (leftIcon == null) {
+            Log.w(LOG_TAG, "left_imageview not found, the header icon does not respond to taps")
+        } else {
+            leftIcon.setOnClickListener {
+                Log.d(LOG_TAG, "Header icon tapped at page ${binding?.viewPager?.currentItem}")
+                updateHomeForFragment(this)
+            }
         }
         binding?.viewPager?.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -85,11 +122,29 @@
         // event for clicking on tab and swipe left right
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding?.viewPager?.currentItem = tab.position
+                val viewPager = binding?.viewPager
+                if (viewPager == null) {
+                    Log.w(LOG_TAG, "Tab ${tab.position} selected, but there is no pager to move")
+                    return
+                }
+
+                // A tap reaches this point before the pager has moved; a swipe moves the pager
+                // first, so the pager is then already on the tab's page.
+                val previousPage = viewPager.currentItem
+                viewPager.currentItem = tab.position
+                when {
+                    viewPager.currentItem != tab.position ->
+                        Log.w(LOG_TAG, "Tab ${tab.position} selected, but pager is at page ${viewPager.currentItem}")
+                    previousPage == tab.position ->
+                        Log.d(LOG_TAG, "Tab ${tab.position} (${tab.text}) follows the pager")
+                    else ->
+                        Log.d(LOG_TAG, "Tab ${tab.position} (${tab.text}) selected, pager moved from page $previousPage")
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // when a tab is reselected
+                Log.d(LOG_TAG, "Tab ${tab.position} reselected, pager at page ${binding?.viewPager?.currentItem}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed at page ${binding?.viewPager?.currentItem}")
         super.onDestroyView()
 
     }
